When an ExternalCommandInvoke arrives without an actionID attribute, or with one that is not a decimal integer, the servlet looks up the handler and then throws a NumberFormatException out of request. The client gets whatever the server does with an escaping exception, not the quiet end that every other malformed request gets. The query and invoke paths also each read the UID list with their own copy of the same code. An unusable invoke should be logged and end without a response or a handler lookup. Both commands should be read from their root element in one shared way, so the two paths cannot drift apart.

Today request dispatches on the root tag name and passes the raw root Element to one of two private methods. proceedQuery reads the language attribute, walks getElementsByTagName("UID") into a String array, logs "Query length" and each "Query UUID", then looks up a handler and builds the response document. proceedInvoke does the same walk with "Invoke" in its log texts. Before that, it reads the actionID attribute as a string. After the walk it calls createHandler, and only if a handler comes back does it call Integer.parseInt(actionID) inside the performAction call.

The comment above that call already admits the weakness. parseInt throws NumberFormatException when the attribute is absent or not a decimal integer, and nothing in the class catches it. Every other malformed input has a defined outcome: a wrong method, an empty body, a SAXException or an unknown root each print something at most and return. A bad actionID is the one case that escapes request as an unchecked exception. It also escapes only after a handler has been looked up through ResourceProvider for a request that can never be served. Because the parse sits behind the handler check, whether the exception appears at all depends on whether a driver is configured. That makes the failure harder to reason about.

The second weakness is structural. The UID loop exists twice with only the word in the log text changed. Any change to how UIDs are gathered has to be made in both places. The invoke path is the one most likely to be missed, since it has no response to look at.

I want one routine that reads everything a command carries from its root element, before any handler is involved. That means the language, the UID values and, for an invoke, the actionID. If the element cannot be read, the routine returns null. I call it readCommand and give it the root, a kind string ("Query" or "Invoke") and a flag saying whether an actionID is required. The kind string rebuilds the exact log texts both paths print today. That covers "proceedQuery with a null uidList." and "proceedInvoke with a null uidList.", the "Query length = " and "Invoke length = " lines, and the per-UID lines. Those texts stay word for word.

The result needs a small holder. A private static nested class with final language, uuidList and actionID fields is enough, and it stays private, so nothing outside the class sees it. A query has no action, so its actionID is -1 and is never read. proceedQuery and proceedInvoke now take this holder instead of an Element. Both are private, so no caller elsewhere is affected. setDriverName and the request signature do not change, and the existing server harness and tests construct the servlet and call those two unchanged.

I considered catching NumberFormatException around the existing performAction call and leaving the rest alone. That is smaller, but it keeps the odd ordering: the driver is still looked up for a request that is already known to be bad, and whether the error is logged still depends on a driver being present. Parsing the actionID as part of reading the command puts the check before createHandler, so a bad invoke never costs a resource lookup. It also makes the invoke path read like the query path: read the command, then act on it.

In request, the query branch calls readCommand with the flag off. It calls proceedQuery only when the result is not null. Otherwise xmlOutputDocument stays null, and the existing "xmlOutputDocument is null." message and return follow, exactly as they do today when proceedQuery itself returns null for an unreadable UID list. The invoke branch calls readCommand with the flag on and returns if it gets null. The only new log is the one readCommand prints for a bad actionID. Otherwise it calls proceedInvoke, which is now just the handler lookup and the performAction call with the already-parsed integer.

The bad-actionID message names the kind and echoes the offending text in parentheses. It follows the style of the existing "xmlRootElementName is unattended (...)" line. I parse with plain Integer.parseInt and do not trim. Today " 7" already fails to parse, and accepting it now would quietly widen what an invoke accepts. An absent attribute comes back from getAttribute as an empty string, and that fails parseInt like any other non-integer. So both cases the task names go through the same branch.

Several comments need mending along with the code. The file header lists what ends a request without writing anything, and it now has to include an invoke whose actionID is absent or not a decimal integer. The proceedQuery comment says proceedInvoke reads the decimal actionID back with Integer.parseInt, and that reading now happens in readCommand. The comment about the uncaught NumberFormatException disappears with the line it described. The comments about the language attribute and about getElementsByTagName matching UIDs at any depth move into readCommand with the code they describe.

Take an invoke with actionID="7" and two UID elements with values "a" and "b". Today it logs "Invoke length = 2" and both UUIDs, looks up the handler and calls performAction(["a","b"], 7, session). After the change it logs the same three lines, parses 7, looks up the handler once and makes the same call, with no response body either way. Now take actionID="abc" with the same UIDs. Today, if a driver is found, NumberFormatException leaves request after the lookup. If no driver is found, nothing happens at all. After the change, both situations log the same three lines plus "ENOVExternalCommandServlet : Invoke actionID is not a decimal integer (abc).", skip the lookup and return normally with nothing written.

The query path should behave exactly as before. It reads the language first, then the UIDs with the same log texts, makes one createHandler call and builds the same ExternalCommandQueryResponse with one Action per returned action. The returned document and the content length written for it do not change. The order of log lines is also the same: the UID lines still come before the actions length line.

Two edge cases stay as they are. A null item from the NodeList still aborts in both paths, as the current loops do by returning. An invoke with zero UID elements still reaches the handler with an empty array, provided its actionID is valid. I deliberately do not skip UID elements that lack a value attribute. Today they contribute empty strings, and changing that would change what handlers receive.

A test should post an ExternalCommandInvoke with actionID="abc", and another with no actionID. For each, it should check that request returns without throwing and writes no body. Where the test can observe the driver, it should also check that performAction is never reached. A companion case should post a valid invoke and check that the handler still receives the integer. The existing query tests should pass unchanged and confirm that the refactored reading produces the same response for the same UIDs and language.

@@ -4,8 +4,8 @@
  * back as an XML response. An ExternalCommandInvoke gathers the same UID values and has the
  * handler perform one action, with no response body. Each path obtains its handler through
  * ResourceProvider, using the driverName field, which setDriverName may replace. A non-POST
- * request, an empty body, a parse failure or an unknown root ends the request without writing
- * anything.
+ * request, an empty body, a parse failure, an unknown root or an invoke whose actionID is absent
+ * or not a decimal integer ends the request without writing anything.
  */
 package com.lanvebex.enovexternalcommandservices;
 
@@ -93,7 +93,11 @@
         String xmlRootElementName = xmlRootElement.getTagName();
         if ("ExternalCommandQuery".equals(xmlRootElementName))
         {
-            xmlOutputDocument = proceedQuery(session, xmlRootElement);
+            // The UIDs and language are read before any handler is looked up; an unreadable query
+            // leaves the output document null and ends the request.
+            ExternalCommand command = readCommand(xmlRootElement, "Query", false);
+            if (command != null)
+                xmlOutputDocument = proceedQuery(session, command);
             if (xmlOutputDocument == null)
             {
                 System.err.println("ENOVExternalCommandServlet : xmlOutputDocument is null.");
@@ -119,8 +123,14 @@
         {
             if ("ExternalCommandInvoke".equals(xmlRootElementName))
             {
-                // The invoke path writes no response body.
-                proceedInvoke(session, xmlRootElement);
+                // The invoke path writes no response body. A missing or malformed actionID is
+                // reported by readCommand and ends the request before any handler is looked up.
+                ExternalCommand command = readCommand(xmlRootElement, "Invoke", true);
+                if (command == null)
+                {
+                    return;
+                }
+                proceedInvoke(session, command);
             }
             else
             {
@@ -141,22 +151,27 @@
     }
 
     /**
-     * Build the list of available actions for the queried UIDs.
-     */
-    private Document proceedQuery(CATSession session, Element xmlRootElement)
+     * Read the content shared by both command kinds: the language attribute, the value of every
+     * UID element and, for an invoke, the actionID attribute.
+     * @param root the root element.
+     * @param kind "Query" or "Invoke", used in the log messages.
+     * @param needsAction whether the actionID attribute must hold a decimal integer.
+     * @return the command, or null when it cannot be read.
+     */
+    private ExternalCommand readCommand(Element root, String kind, boolean needsAction)
     {
         // The language attribute is passed unchanged to the handler.
-        String language = xmlRootElement.getAttribute("language");
+        String language = root.getAttribute("language");
         // getElementsByTagName matches UID elements at any depth below the root, in document
         // order, not only direct children.
-        NodeList uidList = xmlRootElement.getElementsByTagName("UID");
+        NodeList uidList = root.getElementsByTagName("UID");
         if (uidList == null)
         {
-            System.err.println("ENOVExternalCommandServlet : proceedQuery with a null uidList.");
+            System.err.println("ENOVExternalCommandServlet : proceed" + kind + " with a null uidList.");
             return null;
         }
         int len = uidList.getLength();
-        System.out.println("ENOVExternalCommandServlet : Query length = " + len);
+        System.out.println("ENOVExternalCommandServlet : " + kind + " length = " + len);
         String uuidList[] = new String[len];
         for (int i = 0; i < len; i++)
         {
@@ -165,8 +180,35 @@
                 return null;
             Element elem = (Element) node;
             uuidList[i] = elem.getAttribute("value");
-            System.out.println("ENOVExternalCommandServlet : Query UUID = " + uuidList[i]);
-        }
+            System.out.println("ENOVExternalCommandServlet : " + kind + " UUID = " + uuidList[i]);
+        }
+
+        int actionID = -1;
+        if (needsAction)
+        {
+            // The actionID is the decimal string written by proceedQuery. An absent attribute
+            // reads as an empty string, which is rejected like any other non-integer value.
+            String actionText = root.getAttribute("actionID");
+            try
+            {
+                actionID = Integer.parseInt(actionText);
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println("ENOVExternalCommandServlet : " + kind + " actionID is not a decimal integer (" + actionText + ").");
+                return null;
+            }
+        }
+        return new ExternalCommand(language, uuidList, actionID);
+    }
+
+    /**
+     * Build the list of available actions for the queried UIDs.
+     */
+    private Document proceedQuery(CATSession session, ExternalCommand command)
+    {
+        String language = command.language;
+        String uuidList[] = command.uuidList;
 
         Document xmlResponseDocument = null;
         // A new handler is looked up on every call; if none is found, null is returned and request
@@ -190,8 +232,8 @@
                 {
                     Element action = xmlResponseDocument.createElement("Action");
                     action.setAttribute("displayName", actionList[i].getDisplayName());
-                    // The numeric ID is written as a decimal string, which proceedInvoke later
-                    // reads back with Integer.parseInt.
+                    // The numeric ID is written as a decimal string, which readCommand later
+                    // reads back with Integer.parseInt when the invoke arrives.
                     action.setAttribute("actionID", Integer.toString(actionList[i].getActionID()));
                     responseRootElem.appendChild(action);
                 }
@@ -205,35 +247,14 @@
     /**
      * Invoke an external command.
      * @param session the current session.
-     * @param root the root element.
-     */
-    private void proceedInvoke(CATSession session, Element root)
-    {
-        String actionID = root.getAttribute("actionID");
-        NodeList uidList = root.getElementsByTagName("UID");
-        if (uidList == null)
-        {
-            System.err.println("ENOVExternalCommandServlet : proceedInvoke with a null uidList.");
-            return;
-        }
-        int len = uidList.getLength();
-        System.out.println("ENOVExternalCommandServlet : Invoke length = " + len);
-        String uuidList[] = new String[len];
-        for (int i = 0; i < len; i++)
-        {
-            Node node = uidList.item(i);
-            if (node == null)
-                return;
-            Element elem = (Element) node;
-            uuidList[i] = elem.getAttribute("value");
-            System.out.println("ENOVExternalCommandServlet : Invoke UUID = " + uuidList[i]);
-        }
+     * @param command the command read from the root element, with a valid actionID.
+     */
+    private void proceedInvoke(CATSession session, ExternalCommand command)
+    {
         ENOVExternalCommandRequestHandler handler = createHandler(session);
         if (handler != null)
         {
-            // Integer.parseInt throws NumberFormatException when the actionID attribute is absent
-            // or not a decimal integer, and nothing in this class catches it.
-            handler.performAction(uuidList, Integer.parseInt(actionID), session);
+            handler.performAction(command.uuidList, command.actionID, session);
         }
     }
 
@@ -253,4 +274,26 @@
 
     // the driver name
     private String driverName = "ExternalAction.driver"; 
+
+    /**
+     * What a query or an invoke request carries, read once from its root element.
+     */
+    private static class ExternalCommand
+    {
+        ExternalCommand(String language, String uuidList[], int actionID)
+        {
+            this.language = language;
+            this.uuidList = uuidList;
+            this.actionID = actionID;
+        }
+
+        // the language attribute, empty when absent
+        final String language;
+
+        // the value attribute of every UID element, in document order
+        final String uuidList[];
+
+        // the action to perform; -1 for a query, which carries none
+        final int actionID;
+    }
 }
